Speech bubbles are only kept on screen vertically. Tower button hints and the battle map pass a left position that is simply a button's centre, so a bubble for a button near the right edge of the screen runs past it. The same happens at the left edge when the hero is scaled about a foot far to the right. The text is then cut off and unreadable. Bubbles should also shift sideways so the whole box stays inside the screen. Their vertical placement and look should stay as they are.

Today drawBubble works out where the bubble's top lands on screen. It then rewrites headHeight in one of two cases. The first is when the box would run past the bottom while the head is in the upper half. The second is when it would cross the top while the head is in the lower half. The formula it uses is actualHead = (foot y · (1 − s) / s + headHeight) · s. That expands to foot y · (1 − s) + headHeight · s, which is how a canvas scaled by heroScale about the foot point maps a y coordinate. The left coordinate never gets the same treatment. It goes straight into both drawRoundRect calls and into canvas.translate, and nothing checks it against any edge. Tower places bubbles at upgradeButton, sellButton or rallyButton x plus half the bitmap width. For a tower near the right side of the map, the 200 px wrapped layout plus its 10 px of padding simply hangs off the screen.

The fix mirrors the vertical logic on the x axis, using leftFootOnScreen[0] as the pivot. I compute pivotX = foot x · (1 − s) / s and then actualLeft = (pivotX + left) · s. If the right edge, actualLeft plus the box width times s, comes within a margin of the screen width, I solve for the left that puts that edge exactly at screen width minus the margin. That left is (screenWidth − margin) / s − pivotX − boxWidth. Next, if the left edge ends up below the margin, I solve for the left that puts it exactly at the margin, which is margin / s − pivotX. I do the right check first and the left check second. That way a bubble wider than the screen keeps its start, and so the start of its text, on screen rather than its end. Both checks change only the local left, and the fill, the outline and the translate already read that variable, so the whole bubble moves together.

For the screen width I use canvas.getWidth(). The vertical code reads GameConfig.screenHeight, and a matching width field probably exists there, but I would rather not depend on a field I have not confirmed. The canvas passed to drawBubble is probably the view's full surface, and getWidth() reports its pixel size without regard to the current matrix, which is what the screen-space math needs. A canvas can report a width of 0, for example when drawing into a recording. In that case I skip horizontal clamping entirely rather than shove the bubble to a negative position.

I considered reusing 80 · WS_Activity.overlayScale as the margin, but that value is tied to the bottom edge and to whatever overlay sits there. A plain 10 px margin kept in a private constant is enough to stop the outline from touching the edge. It also matches the 10 px padding the box already adds to the layout size.

Here is an example at heroScale 1 with the foot at (0, 0) on an 800 px wide canvas, with left at 700. Today the box spans 700 to 910, and the last 110 px are cut off. With the change, 700 + 210 + 10 = 920 > 800, so left becomes 790 − 0 − 210 = 580 and the box spans 580 to 790. The left check then sees 580 ≥ 10 and does nothing.

Here is a second example at heroScale 0.5 with the foot x at 400 and left at 700. pivotX is 400 · 0.5 / 0.5 = 400 and actualLeft is (400 + 700) · 0.5 = 550. The right edge is 550 + 105 = 655, and 655 + 10 = 665 is below 800. Neither check fires, so the bubble draws exactly where it does today. Every bubble that already fits with a 10 px margin on each side keeps its position, and all callers keep compiling because the signature does not change.

Besides the new block, the header comment currently says the box is shifted only vertically and needs to describe the sideways shift as well. The drawBubble Javadoc should also state that left and headHeight are adjusted to keep the box visible. The margin is a new private constant placed next to the paint field.

A test should use a mocked or fixed-size canvas and check four things. A bubble whose right edge would pass the width ends exactly at width minus 10 in screen terms, including at a scale other than 1 with a nonzero foot x. A bubble with a negative screen left starts at 10. A bubble that fits is untouched. A canvas that reports width 0 leaves left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Text laid out with BubbleTextPaint and wrapped at 200 px; drawBubble paints it inside a
- * translucent black box with a white outline, shifting the box vertically to keep it on screen.
+ * translucent black box with a white outline, shifting the box vertically and horizontally to
+ * keep it on screen.
  */
 package com.velrovo.game;
 
@@ -17,6 +18,9 @@
 	
 	Paint paint = new Paint();
 	
+	// Gap, in screen pixels, kept between the box and the left or right edge of the canvas.
+	private static final float EDGE_MARGIN = 10;
+	
 	public SpeechBubble(CharSequence text) {
 		super(text,
 			  new BubbleTextPaint(),
@@ -29,6 +33,9 @@
 	
 	/**
 	 * 画出气泡
+	 * 
+	 * left and headHeight are in the scaled drawing coordinates; both may be moved so that the
+	 * whole box, outline included, stays inside the canvas.
 	 */
 	public final void drawBubble(Canvas canvas, float left, float headHeight, float heroScale, float[] leftFootOnScreen) {
 		canvas.save();
@@ -45,6 +52,24 @@
 			headHeight  = (com.velrovo.control.render.GameConfig.screenHeight - (getHeight() * heroScale)) / heroScale - leftFootOnScreen[1] * (1 - heroScale) / heroScale - (80 * WS_Activity.overlayScale);
 		} else if(actualHead - (getHeight() * heroScale) - (25) < 0 && actualHead > com.velrovo.control.render.GameConfig.screenHeight / 2){
 			headHeight = 0 - leftFootOnScreen[1] * (1 - heroScale) / heroScale + 10;
+		}
+		
+		// Horizontal placement in screen terms, using the same transform as the vertical one but
+		// pivoting on the foot x. A bubble that would run past the right edge is moved left, and
+		// one that would start left of the screen is moved right; a bubble wider than the screen
+		// keeps its left edge on screen. A canvas reporting no width is left alone.
+		float screenWidth = canvas.getWidth();
+		if (screenWidth > 0) {
+			float boxWidth = getWidth() + 10;
+			float pivotX = leftFootOnScreen[0] * (1 - heroScale) / heroScale;
+			float actualLeft = (pivotX + left) * heroScale;
+			if (actualLeft + (boxWidth * heroScale) + EDGE_MARGIN > screenWidth) {
+				left = (screenWidth - EDGE_MARGIN) / heroScale - pivotX - boxWidth;
+				actualLeft = (pivotX + left) * heroScale;
+			}
+			if (actualLeft < EDGE_MARGIN) {
+				left = EDGE_MARGIN / heroScale - pivotX;
+			}
 		}
 		
 		 paint.setAntiAlias(true);
